Tags assembled in the app, rather than read from the database, are second-class. The good-tab screen creates its recommended tab from six values (id, tag id, order id, good-tab flag, name, image JSON), but Tag cannot be constructed that way. A position given through setSortid is also never seen by getTagOrderId, so it is lost on saving, and a reloaded tag reports no sort id even when an order id was stored. Please make that six-value creation work, and let either position getter report the other value when its own is unset. Values set explicitly must still win.

Tag carries its position twice. The field sortid is marked @Transient, so greenDAO does not map it to a column, while tagOrderId is mapped to TAG_ORDER_ID. Each getter returns only its own field. Nothing connects the two, so a tag can know its position under one name and answer null under the other.

That matters because of how the two sides of the program use the class. The good-tab screen calls setSortid with the sort_id of an incoming item, whereas the DAO reads getTagOrderId when it takes values from an entity. For a tag that only received a sort id, the DAO gets null and the position goes no further than memory. In the other direction, a row read back fills tagOrderId, and anyone asking getSortid gets null although the order is right there in the object.

Construction has a related gap. The good-tab screen builds its recommended tab with six arguments: null, 100011, null, true, a name and null. The constructors here take nothing, an id alone, or eight values that also include isHomePage and tags. None of them accepts six, so that call has nothing to bind to. Dropping isHomePage and tags from the eight-value list leaves exactly Long, Integer, Integer, Boolean, String, String, which fits the call position by position. I read 100011 as the tag id on that basis; the final null is probably the image JSON, and being null it carries no information either way.

I add a constructor with those six parameters in the same relative order as the full one. The two values it does not take stay null, as they do with the id-only constructor. Changing the call to pass eight arguments would also work, but the short form describes what a tab built in code really has, and the gap is on this side. The number of arguments differs from every existing constructor, so no current call changes its meaning or becomes ambiguous.

For the position I considered making setSortid write into tagOrderId as well. That is simple, but it would overwrite a stored order id whenever a caller sets a sort id, and the two values may legitimately differ. Folding both into one field has the same drawback. Falling back inside the getters is gentler: each field keeps precisely what was given to it, and the other one is consulted only when the field being asked for is null.

Take a tag with setSortid(4) and no order id. At present getSortid gives 4 and getTagOrderId gives null, so null is what the DAO receives. With the fallback both give 4, and the DAO receives 4. Now take a tag whose stored order id is 7, freshly loaded. At present getTagOrderId gives 7 and getSortid gives null; afterwards both give 7. The column keeps its name and its Integer type, so only a value that used to be missing gets filled in.

When both are set, nothing moves. With an order id of 3 and a sort id of 5, getTagOrderId still gives 3 and getSortid still gives 5. This means a sort id does not replace an order id on saving, which is a deliberate limit: the class has no way to know which of two explicit numbers should prevail. When neither is set, both getters still return null, so the recommended tab, created with a null order id, reports no position until somebody gives it one.

Zero needs attention too, since it can be a perfectly good position. The check is against null only, so a sort id of 0 is returned as 0 and does not fall through to the order id. I return the boxed Integer from both branches and never unbox, so the case with two nulls cannot throw. One consequence deserves mention: calling setTagOrderId(null) on a tag that has a sort id no longer makes getTagOrderId answer null. Clearing a position completely means clearing both, and I see that as the sensible meaning now that each stands in for the other.

Because the getters no longer mirror single fields, I put the rule in their comments and a short remark at both fields. Otherwise someone reading the @Transient marker on sortid would reasonably conclude that its value never reaches the database, which stops being true for a tag without an order id. The fields themselves, their annotations and their types remain as they are.

A test should pin down the four combinations of set and unset for the two getters, with 0 among the values and with different numbers when both are set. Another should build a tag from the six values of the recommended tab and check that 100011 arrives as the tag id, that the flag is true, and that isHomePage and tags are null. A round trip through the DAO with only a sort id set would confirm that the position survives saving.

@@ -13,7 +13,7 @@
     @Transient
     private boolean checked; //Tab列表是否选中
     @Transient
-    private Integer sortid;
+    private Integer sortid; // no column of its own, saved as tagOrderId when that is unset
 
     @Id
     private Long id;
@@ -24,6 +24,7 @@
     @Property(nameInDb = "TAG_ID")
     private Integer tagId;
 
+    // Stored position, read it through getTagOrderId() so that sortid is considered
     @Property(nameInDb = "TAG_ORDER_ID")
     private Integer tagOrderId;
 
@@ -45,6 +46,25 @@
 
     public Tag(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Creates a tag in code, for example a fixed tab. isHomePage and tags stay null.
+     *
+     * @param id           row id, null for a tag that is not stored yet
+     * @param tagId        id of the tag itself
+     * @param tagOrderId   stored position, may be null
+     * @param isGoodTab    whether the tag is a good tab
+     * @param tagName      name to display
+     * @param tagImageJson images as JSON, may be null
+     */
+    public Tag(Long id, Integer tagId, Integer tagOrderId, Boolean isGoodTab, String tagName, String tagImageJson) {
+        this.id = id;
+        this.tagId = tagId;
+        this.tagOrderId = tagOrderId;
+        this.isGoodTab = isGoodTab;
+        this.tagName = tagName;
+        this.tagImageJson = tagImageJson;
     }
 
     @Generated
@@ -83,8 +103,17 @@
         this.tagId = tagId;
     }
 
+    /**
+     * Position to store. Falls back to the sort id when no order id is set,
+     * so that a position given through setSortid is saved as well.
+     *
+     * @return the order id, else the sort id, or null when neither is set
+     */
     public Integer getTagOrderId() {
-        return this.tagOrderId;
+        if (this.tagOrderId != null) {
+            return this.tagOrderId;
+        }
+        return this.sortid;
     }
 
     public void setTagOrderId(Integer tagOrderId) {
@@ -131,8 +160,17 @@
         this.checked = checked;
     }
 
+    /**
+     * Position in the list. Falls back to the order id when no sort id is set,
+     * so that a tag read from the database keeps its position.
+     *
+     * @return the sort id, else the order id, or null when neither is set
+     */
     public Integer getSortid() {
-        return sortid;
+        if (sortid != null) {
+            return sortid;
+        }
+        return tagOrderId;
     }
 
     public void setSortid(Integer sortid) {
